The promo list's icon loading misleads. The progress spinner is hidden the moment the load is queued, so rows show an empty icon with no spinner while the image loads. A row whose icon name is empty keeps whatever icon it last showed; when a row is reused, a load for its previous item can still land on it. A row with a null name shows the launcher icon, but an empty one does not. Each row should keep its spinner until its own icon has loaded or failed. Rows with no usable icon, and rows whose load fails, should show the launcher icon.

Today the icon is handled inside one try block in onBindViewHolder. If getImglink() has a length above zero, it asks Picasso to load KPCrossUtils.getDrawableFor(name) into iconView. It then hides progressBar right away, on the next line. Picasso only queues the request there, and the bitmap arrives later on the main thread. So the INVISIBLE state goes in before the icon exists, and the spinner never covers the one moment it is meant for. If the name is empty, the else branch hides the progress bar and does nothing to iconView. The catch hides the bar and sets R.mipmap.ic_cp_launcher. In practice the catch is reached by a null name, because length() throws.

Because rows are recycled, the empty-name branch is a real bug and not just a style question. Take a row that last showed the icon for one item and is rebound to an item whose name is "". It keeps the old icon. If that earlier Picasso request is still in flight, it lands on the new row after binding, since nothing cancels it. A null name and an empty name mean the same thing to a user, yet one gives the launcher icon and the other leaves whatever was there. I want both to give the launcher icon.

There is a sharper case in the catch block. If a layout passed as layout_id has no app_icon view, the ViewHolder leaves iconView null. Picasso's into() rejects a null target, so the catch runs. The catch then calls setImageResource on that same null field, and that throws out of onBindViewHolder. The guard that should protect the rest of the binding is what crashes. The layout the controller uses, kp_cross_item, probably has the icon, but the adapter is meant to accept any layout id.

The fix that fits is to let Picasso tell me when the load is finished. The into(ImageView, Callback) overload and the RequestCreator.error(int) option come from the same library the file already uses, so the only new import is com.squareup.picasso.Callback. When binding a non-empty name, I make the progress bar VISIBLE, start the load with error(R.mipmap.ic_cp_launcher), and hide the bar in both onSuccess and onError. On error, Picasso itself puts the launcher mipmap in place, so the fallback the catch block offered still appears for failed loads. It is just decided by the loader and not by an exception in my own code.

I pull the icon logic out of onBindViewHolder into its own private method. It now has three outcomes plus a callback, and a nested try in the middle of the other field bindings would be hard to follow. Two small helpers go with it. One sets the progress bar to VISIBLE or INVISIBLE when the bar exists, which replaces the three repeated null checks. The other hides the bar and shows the launcher mipmap only when iconView is not null. The other try blocks in onBindViewHolder stay as they are, for title, download text and rating. The icon call sits where the old block was, so binding order is unchanged.

At the start of the icon method I check for a null iconView. If the layout has no icon, there is nothing to load and nothing to wait for, so the bar is hidden and I return. This removes the crash path above. Next I call Picasso.get().cancelRequest on the icon view, so a request left over from the row's earlier item cannot finish on top of the new one. Then I read the name once into a local. If it is null or has length zero, I go straight to the fallback, which hides the bar and shows the launcher mipmap. Null and empty are now treated alike, and neither reaches length() on null.

The real load stays inside a try. A catch falls back to the launcher icon, which covers a name that KPCrossUtils.getDrawableFor cannot turn into a resource Picasso accepts. Any exception from that call, or from Picasso's own argument checks, ends in the same visible state as before for a null name: bar hidden, launcher mipmap showing.

I also considered keeping the structure and simply moving the setVisibility call to after the load. That changes nothing, because the load still only queues. Another option was to drop the progress bar and use a placeholder drawable. That would throw away a view the layouts clearly provide and give no sign that work is in progress. The callback is the only place that knows when the load ends, so it is where the bar is hidden.

Recycling needs its own hook. I override onViewRecycled. It calls the superclass, cancels any Picasso request for the icon, clears the drawable with setImageDrawable(null), and sets the progress bar back to visible. A row then goes back to the pool with no bitmap, no pending load and a spinner. The next bind starts from a clean state whether or not the new item has an icon name. Cancelling is also what keeps the callbacks honest. Picasso does not deliver callbacks for a request cancelled on its target, so a late onSuccess from an earlier item cannot hide the spinner of the current one. That is why I do not need my own per-row token.

Two examples. First, an item whose name is "app_one" bound into a fresh row. Today the bar goes INVISIBLE in the same bind call and the icon is blank until the decode finishes. With the change the bar is VISIBLE after the bind and turns INVISIBLE only when onSuccess runs, with the icon already set. If the resource cannot be loaded, onError runs, the bar goes INVISIBLE and the launcher mipmap shows.

Second, a recycled row that last showed "app_two" rebound to an item whose name is "". Today the bar is hidden and the row still shows the "app_two" icon, or gets it later if that load was pending. With the change, onViewRecycled has already cleared the icon and cancelled the request, and the bind shows the launcher mipmap with the bar hidden.

Callers notice three things. The spinner now stays visible while an icon loads. Empty icon names show the launcher icon. Recycled rows never carry an earlier item's icon. Nothing changes for the controller, which builds the adapter with a list, its activity and R.layout.kp_cross_item and then sets a click listener. The constructor, setOnItemClickListener, the static listener and ViewHolder keep their signatures. The click wiring on the progress bar and icon is untouched.

On binding, the class comment says only that it is guarded step by step. I extend it to describe how the icon loads, when the spinner shows, what the fallback is and what happens on recycle, so it matches the new behaviour. The inline comments about the queued load and the catch-all fallback belong to the block being replaced, so they go with it. Similar comments appear on the new methods.

A test, probably with Robolectric and a stubbed Picasso, should check four things. Right after binding a non-empty name the progress bar is VISIBLE and it becomes INVISIBLE after the success callback. An empty name and a null name both give INVISIBLE and the launcher mipmap. A layout without app_icon binds without throwing. onViewRecycled leaves the icon drawable null and the bar VISIBLE.

@@ -3,8 +3,11 @@
  * given at construction and filling whichever name, download, icon, progress and rating views that
  * layout contains. ViewHolder looks up each view by id and attaches one shared click handler to
  * it. Binding then copies item fields into those views, each step guarded on its own, so a missing
- * view or null field leaves the rest intact. Clicks go through a static listener, so every row of
- * every adapter instance reports to the same listener.
+ * view or null field leaves the rest intact. The icon loads asynchronously and the progress bar
+ * stays visible until the load succeeds or fails; rows without a usable icon name, and failed
+ * loads, show the launcher mipmap, and recycled rows drop their pending load and old icon. Clicks
+ * go through a static listener, so every row of every adapter instance reports to the same
+ * listener.
  */
 package com.cyvirex.promolab;
 
@@ -18,6 +21,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -71,31 +75,64 @@
         }catch (Exception e){
 
         }
-        try {
-            if(item.getImglink().length()>0){
-                    // The icon name is resolved through KPCrossUtils.getDrawableFor and loaded
-                    // asynchronously; the progress bar is hidden as soon as the load is queued,
-                    // not when it finishes.
-                    Picasso.get()
-                            .load(KPCrossUtils.getDrawableFor(item.getImglink()))
-                            .into(viewHolder.iconView);
-                    if (viewHolder.progressBar != null) viewHolder.progressBar.setVisibility(View.INVISIBLE);
-            }
-            else {
-                    if (viewHolder.progressBar != null) viewHolder.progressBar.setVisibility(View.INVISIBLE);
-            }
-        } catch(Exception e){
-            // Any failure above, such as a null icon name, hides the progress bar and shows the
-            // launcher mipmap instead.
-            if (viewHolder.progressBar != null) viewHolder.progressBar.setVisibility(View.INVISIBLE);
-            viewHolder.iconView.setImageResource(R.mipmap.ic_cp_launcher);
-        }
+        bindIcon(viewHolder, item);
         try {
             float rating = KPCrossUtils.getRatingFor(item.getItemvalue());
             viewHolder
                     .ratingBar.setRating(rating);
         }catch (Exception e){
 
+        }
+    }
+
+    /**
+     * Loads the row's icon. Any request still pending for the row's previous item is cancelled
+     * first; the progress bar then stays visible until Picasso reports success or failure. A null
+     * or empty icon name, a failed load or any exception shows the launcher mipmap instead.
+     */
+    private void bindIcon(final ViewHolder viewHolder, KPPromoItem item) {
+        if (viewHolder.iconView == null) {
+            setProgressVisible(viewHolder, false);
+            return;
+        }
+        Picasso.get().cancelRequest(viewHolder.iconView);
+        String imglink = item.getImglink();
+        if (imglink == null || imglink.length() == 0) {
+            showFallbackIcon(viewHolder);
+            return;
+        }
+        setProgressVisible(viewHolder, true);
+        try {
+            Picasso.get()
+                    .load(KPCrossUtils.getDrawableFor(imglink))
+                    .error(R.mipmap.ic_cp_launcher)
+                    .into(viewHolder.iconView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            setProgressVisible(viewHolder, false);
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            // Picasso has already put the launcher mipmap in place.
+                            setProgressVisible(viewHolder, false);
+                        }
+                    });
+        } catch (Exception e) {
+            showFallbackIcon(viewHolder);
+        }
+    }
+
+    private static void showFallbackIcon(ViewHolder viewHolder) {
+        setProgressVisible(viewHolder, false);
+        if (viewHolder.iconView != null) {
+            viewHolder.iconView.setImageResource(R.mipmap.ic_cp_launcher);
+        }
+    }
+
+    private static void setProgressVisible(ViewHolder viewHolder, boolean visible) {
+        if (viewHolder.progressBar != null) {
+            viewHolder.progressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -109,6 +146,18 @@
     }
     public void setOnItemClickListener (OnItemClickListener listener){
         KPCrossHItemAdapter.listener = listener;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder.iconView != null) {
+            // Drops any load still in flight for the row's previous item, and its bitmap, so the
+            // next bind starts from an empty icon with the progress bar showing.
+            Picasso.get().cancelRequest(viewHolder.iconView);
+            viewHolder.iconView.setImageDrawable(null);
+        }
+        setProgressVisible(viewHolder, true);
     }
 
 
